A response only exposes its start address and register count as two-byte arrays. Every caller who wants the actual number has to combine the bytes by hand. That means remembering that the high byte comes first and masking off Java's signed bytes. I'd like the response to hand out both fields as plain unsigned numbers, so callers stop repeating this error-prone arithmetic.

Today `fromBytes` copies frame bytes 2–3 into `startAddress` and bytes 4–5 into `registerCount`, each as a new two-byte array. The public getters `getStartAddress` and `getRegisterCount` return defensive clones of those arrays. The class itself already treats the start address as high byte first: `toString` formats `startAddress[0]` and then `startAddress[1]`. Still, nothing in the class turns either field into a number. Any caller that wants to log, compare or index by the register address has to rebuild it from the bytes.

That rebuild is easy to get wrong. Java bytes are signed, so the obvious `(b[0] << 8) | b[1]` sign-extends. For the bytes {0xFF, 0xFF}, that expression gives -1 instead of 65535. Bytes {0x00, 0x80} give -128 instead of 128. The right result needs `& 0xFF` on both bytes before shifting and combining. Putting that once in the class that owns the wire layout is cleaner than leaving it to every user of the response.

I plan a private static helper next to `fromBytes`. It masks each byte and combines them high-first into an `int` between 0 and 65535. Two public accessors, `getStartAddressValue` and `getRegisterCountValue`, sit beside the existing array getters and call that helper. I return `int` rather than `short` or `char`. `short` would bring back the sign problem. `char` reads oddly for a register count. I keep the array getters and their cloning unchanged, because existing callers and the `equals`/`hashCode` logic depend on the byte arrays. The new methods only add a view and change no stored state. I don't touch `matchesRequest` either: comparing arrays there is already exact and needs no conversion.

The arrays are always exactly two bytes long. The constructor is private and only `fromBytes` calls it, with `new byte[]{...}` literals of length two. So the helper can index 0 and 1 directly. Short frames are still rejected in `fromBytes` before any arrays exist, with the same exception and message as today. Parsing, hashing and equality behave exactly as before, so code that keys a map on `ModbusResponse.fromBytes(response)` sees no difference.

Here are two example frames. For {0x01, 0x03, 0x01, 0x2C, 0x00, 0x0A}, `getStartAddress` still returns {0x01, 0x2C}, and `getStartAddressValue` now returns 300. `getRegisterCountValue` returns 10. That agrees with `toString`, which prints startAddr=0x012C. For {0x01, 0x03, 0xFF, 0xFF, 0x80, 0x00}, the new accessors return 65535 and 32768, both positive. A test should cover those high-bit cases, including {0x00, 0x80} becoming 128. It should also check that the numeric values agree with the array getters for ordinary addresses.

@@ -79,6 +79,17 @@
                 new byte[]{frame_bytes[4], frame_bytes[5]}  //register count
         );
     }
+
+    /**
+     * Combines a two-byte field into an unsigned 16-bit value
+     *
+     * @param field the two bytes, high byte first
+     * @return the value in the range 0 to 65535
+     */
+    private static int toUnsigned16(byte[] field) {
+        // Mask each byte so that values with the high bit set do not sign-extend.
+        return ((field[0] & 0xFF) << 8) | (field[1] & 0xFF);
+    }
     /**
      * checks if resp match corresponding req
      *
@@ -114,6 +125,25 @@
         return registerCount.clone();  //Return a defensive copy
     }
 
+    /**
+     * Returns the start address as an unsigned 16-bit number, high byte first.
+     * For example, bytes {0x01, 0x2C} give 300.
+     *
+     * @return the start address in the range 0 to 65535
+     */
+    public int getStartAddressValue() {
+        return toUnsigned16(startAddress);
+    }
+
+    /**
+     * Returns the register count as an unsigned 16-bit number, high byte first.
+     *
+     * @return the register count in the range 0 to 65535
+     */
+    public int getRegisterCountValue() {
+        return toUnsigned16(registerCount);
+    }
+
     
     /**
      * Returns a string representation of the Modbus response
